The shipping address list screen leaves no trace in the log when something goes wrong. A failed network load only dismisses the loading dialog, so an empty list looks the same as a resident who has no addresses. Nothing records whose addresses were requested (the doctor's or a resident's), what the server answered, how many addresses arrived, or what happened on returning from the edit screen. Add diagnostic logging across this flow so a developer reading logcat can follow each load and each navigation step. Visible behaviour must not change, and address contents must stay out of the log.

The screen works in two modes. When `initView2` finds a `patientInfo` extra, it lists that resident's addresses. Otherwise it lists the doctor's own. Every load goes through `loadAddressList`, which builds an anonymous rx `Subscriber` and passes it to one of two `ApiRequest.getShippingAddress` overloads. The subscriber shows the `LoadingDialog` in `onStart` and dismisses it in `onCompleted` and `onError`. In `onNext` it checks for code `"000"` and rebuilds `addressList` from the re-serialised `result.data`.

The weakest point for diagnosis is `onError`. It dismisses the dialog and nothing else. There is no toast, no log, and the throwable is dropped. After a network failure the user sees an unchanged list, or an empty one on first open, and a developer has nothing in logcat to say a request was even made. The error-code branch of `onNext` at least shows a toast. The message is gone once the toast fades, though, and the code that came with it is never recorded.

The mode is also invisible. Both callers I know of start the screen without a `patientInfo` extra: the order confirm flow starts it for result with request code 401, and the mall order screen builds a plain intent. Any path that does pass a resident changes which endpoint is hit. When a list looks wrong, the first question is whose addresses were asked for, and today the answer exists only in memory.

There is also a quiet hazard in the success path. `gson.toJson(null)` yields the text `null`, which is not empty, so the `TextUtils.isEmpty` guard lets it through. Parsing it back gives a null list, and `addressList.addAll(null)` then throws. RxJava 1 probably routes an exception thrown from `onNext` into `onError`, which would swallow it completely today. I do not want to change that behaviour in a logging task. I do want the log to show, right before it happens, that the parse produced null and how long the data text was. Together with an `onError` that logs the throwable, the whole failure becomes visible.

I use `android.util.Log` with a `TAG` constant holding the class name without its `Activity` suffix. The file imports no other logging facility, and the platform logger is what a maintainer of an Android activity reaches for. `ToastUtil` is user-facing and would change behaviour. A new logging helper would be out of proportion to one screen.

To tie log lines together, each call to `loadAddressList` takes a sequence number from a new `loadCount` field. It also captures a `scope` string ("patient <id>" or "doctor") and a start time. Loads can overlap. An edit returns `RESULT_OK` and triggers a reload while, in principle, an earlier request is still pending. Without a number, two "completed" lines could not be matched to their requests. The scope string calls `patient.getPatientId()`, which the method already calls when choosing the endpoint, so it reads nothing new. I compute it before the subscriber is built so the anonymous class can capture it as a final local, the same way it already uses the fields.

For the subscriber itself, `onStart` logs the load number and scope. `onCompleted` logs the elapsed milliseconds. `onError` logs at error level with the scope, elapsed time and the throwable itself, so the stack trace lands in logcat. In `onNext` I log the response code before the `"000"` comparison. When the code is missing, the line then shows `code=null`, just ahead of the `equals` call that would throw. On success I log how many addresses were parsed (or the word null), the length of the data text, and how many addresses are being replaced. On an error code I log a warning with the code, the server message, and the number of addresses left on screen, then show the same toast as before. I log counts and lengths only, never the address objects. Names, phone numbers and street addresses have no place in logcat.

Navigation gets lighter logging at debug level. `initView2` states which mode the screen opened in. `processClick` notes that the add screen is opening with request 600. `onItemChildClick` and `onItemLongClick` log the position and the current list size before indexing. A stale adapter position would throw from `addressList.get`, and the line just before would show the mismatch. The long-press line also says the address is being handed back with `RESULT_OK`. That is the moment the picker ends the activity, and the caller's own request code takes over.

`onActivityResult` logs both codes on every call. It then says either that it is reloading, or, for request 600 without `RESULT_OK`, that it is keeping the current list. Other request codes fall through with just the first line, as before. The comment above that condition still describes the behaviour accurately, so it stays. The file header and the comments inside `onNext` also remain true, because no branch changes outcome.

Here is how two cases compare. First, a resident with patient id 42 whose server call returns code `"000"` and two addresses on first load. Today the list fills and logcat is silent. With the new lines the log reads roughly: "loadAddressList #1: request started for patient 42", then "response code=000", then "parsed 2 addresses from" some number of characters "of data, replacing 0", then "completed in" some milliseconds. The screen looks identical.

Second, the doctor's own list when the network call fails. Today the dialog flashes and disappears and nothing is recorded. Now there is "loadAddressList #1: request started for doctor" followed by an error-level "loadAddressList #1: failed for doctor after" some milliseconds, with the exception and its stack trace. A later reload after an edit would appear as #2, so the two attempts stay distinguishable.

Some edge cases matter for correctness of the logging itself. String concatenation with a null `result.code` or `result.errorMessage` prints "null" rather than throwing, so the new lines add no crash of their own. The ternary that prints the parsed count uses `String.valueOf` on the size so both branches are strings. `loadCount` is touched only on the main thread, from `initView2` and `onActivityResult`, so a plain int is enough. The elapsed time runs from when the subscriber is built, which is immediately before the request is dispatched. It is close enough to the request time for diagnosis, and the log text says "after" / "in" rather than claiming network latency.

Nothing else in the program has to change. No public name, extra key, request code or result shape moves. The order confirm flow still receives `addressInfo` with `RESULT_OK` on a long press, and the mall order screen opens the activity as before. The only new import is `android.util.Log`.

A test should check that behaviour is unchanged while the logs appear. A Robolectric-style test can start the activity with and without a `patientInfo` extra and assert that the shadow log holds the matching mode line. Feeding the subscriber an `HttpResult` with code `"000"` and a two-element list should leave two items in the adapter and a "parsed 2 addresses" line. Feeding it a non-`"000"` code should leave the list untouched, show the toast, and log a warning carrying the code. Calling `onError` with an exception should produce an error-level entry carrying that throwable. The dialog must be dismissed in both terminal paths, exactly as now.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,9 @@
     private List<MallAddressInfo> addressList;
     private PatientInfo.PatientBean patient;
     private LoadingDialog progressDialog;
+    private static final String TAG = "MallPatientAddressList";
+    // Sequence number of address loads, so overlapping requests can be told apart in the log.
+    private int loadCount;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +67,11 @@
         addressRecycler.setAdapter(addressAdapter);
 
         patient = (PatientInfo.PatientBean) getIntent().getSerializableExtra("patientInfo");
+        if (patient != null) {
+            Log.d(TAG, "initView2: listing addresses of patient " + patient.getPatientId());
+        } else {
+            Log.d(TAG, "initView2: no patientInfo extra, listing the doctor's own addresses");
+        }
         loadAddressList();
     }
 
@@ -80,6 +89,7 @@
     public void processClick(View view) {
         switch (view.getId()) {
             case R.id.layout_add_address:
+                Log.d(TAG, "processClick: opening MallAddressEditActivity to add an address, request 600");
                 Intent intent = new Intent(this,MallAddressEditActivity.class);
                 intent.putExtra("patientInfo", patient);
                 startActivityForResult(intent, 600);
@@ -90,6 +100,7 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemChildClick: editing address at position " + position + " of " + addressList.size() + ", request 600");
         MallAddressInfo addressInfo = addressList.get(position);
         Intent intent = new Intent(this, MallAddressEditActivity.class);
         intent.putExtra("patientInfo", patient);
@@ -100,6 +111,7 @@
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Hands the address back without editing it, letting a caller use this screen as a picker.
+        Log.d(TAG, "onItemLongClick: returning address at position " + position + " of " + addressList.size() + " to caller with RESULT_OK");
         MallAddressInfo addressInfo = addressList.get(position);
         Intent intent = new Intent();
         intent.putExtra("addressInfo", addressInfo);
@@ -112,32 +124,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for a successful return from the edit screen; cancelled edits leave the
         // list unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == 600) {
+            Log.d(TAG, "onActivityResult: address edited, reloading list");
             loadAddressList();
+        } else if (requestCode == 600) {
+            Log.d(TAG, "onActivityResult: edit screen returned without RESULT_OK, keeping current list");
         }
     }
 
 
     private void loadAddressList() {
+        final int loadId = ++loadCount;
+        final String scope = patient != null ? "patient " + patient.getPatientId() : "doctor";
+        final long startTime = System.currentTimeMillis();
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onStart() {
+                Log.d(TAG, "loadAddressList #" + loadId + ": request started for " + scope);
                 progressDialog.show();
             }
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "loadAddressList #" + loadId + ": completed in " + (System.currentTimeMillis() - startTime) + " ms");
                 progressDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Nothing is shown to the user here, so the log is the only trace of a failed load.
+                Log.e(TAG, "loadAddressList #" + loadId + ": failed for " + scope + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onNext(Object o) {
                 HttpResult<Object> result = (HttpResult) o;
+                Log.d(TAG, "loadAddressList #" + loadId + ": response code=" + result.code);
                 if (result.code.equals("000")) {
                     Gson gson = new Gson();
                     // result.data is typed Object, so it is turned back into JSON and parsed again
@@ -147,12 +171,18 @@
                     if (!TextUtils.isEmpty(dataSet)) {
                         List<MallAddressInfo> addressInfoList = gson.fromJson(dataSet, new TypeToken<List<MallAddressInfo>>() {
                         }.getType());
+                        // Only counts are logged; address contents stay out of the log.
+                        Log.d(TAG, "loadAddressList #" + loadId + ": parsed "
+                                + (addressInfoList == null ? "null" : String.valueOf(addressInfoList.size()))
+                                + " addresses from " + dataSet.length() + " chars of data, replacing " + addressList.size());
                         addressList.clear();
                         addressList.addAll(addressInfoList);
                         addressAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // On an error code the current list stays on screen.
+                    Log.w(TAG, "loadAddressList #" + loadId + ": error code " + result.code + " for " + scope
+                            + ": " + result.errorMessage + ", keeping " + addressList.size() + " addresses");
                     ToastUtil.showLongToast(result.errorMessage);
                 }
             }
